The exercise can be transferred as OpenOffice Math or as an image. Three of the other requests return fixed placeholder strings instead of real content:

- the plain-text exercise
- the plain-text solution
- the HTML solution

Anyone who exports the task or its worked solution as text or HTML gets "not implemented jet" rather than the parabola, the two points and the slope calculation.

All four of those text forms should show the actual current exercise and solution. The solutions should follow the same steps as the OpenOffice Math solution, so every export format says the same thing.

Today getTransferObject handles two items, the exercise and the solution, in four text formats each. For the exercise, the plain case assigns the literal "not implemented jet" to obj. The HTML case builds a real page inline, the OO case calls genExerciseOO, and the image case renders genExerciseOO. For the solution, the plain and HTML cases call genSolutionPlain and genSolutionHTML. Those two methods return the constants "not implemented jet!" and "<html><body><b>not implemented jet</b></body></html>>", the latter even ending in a stray '>'. So three of the eight transfer combinations carry no information about the exercise on screen. The doc comment above getTransferObject says exactly that.

The data for a real answer is already there. genF1 fills a, b, c, x1, x2, y1, y2 and m as TFraction values. genSolutionOO already walks through the three steps: the given parabola with x1 and x2, the two function values, and the secant quotient reduced down to m. Nothing new has to be computed. The missing piece is rendering those same fields as plain text and as HTML.

For the plain solution I follow the shape of genSolutionOO line by line, separated by "\n":

- The first line is the exercise.
- Then comes "=>".
- Then one line per point, such as "x1 = 1 => f(x1) = 1".
- Finally comes the chain "=> m = ... = m".

In function form the chain starts with the symbolic step "(f(x2) - f(x1)) / (x2 - x1)" using the actual x values. In equation form that step is skipped, just as genSolutionOO skips it when eqOrFnc is true. The labels follow the same rule: "y1"/"y2" for equations and name plus "(x1)" for functions.

Subtracting a negative number needs care, and the OO version wraps a negative x1 or y1 in "left( … right)". I want the same behaviour in text. A small helper returns the TFraction's text wrapped in parentheses when doubleValue() is below zero, so x1 = -1 gives "3 - (-1)" rather than "3 - -1".

The reduced quotient has its own issue. Its numerator and denominator can themselves be fractions. Writing "3/2 / 1/4" would be ambiguous, so I always parenthesise both parts, for example "(8) / (2)". That is slightly redundant for whole numbers but never misleading.

The plain exercise needs a plain-text polynomial. The file only has polynomToHTML and polynomToOO, presumably from the base class. I do not know of a plain variant there, so I add a local one that walks the coefficient array from the highest degree down.

- Zero coefficients are skipped.
- The first printed term gets a bare "-" when negative, and later terms get " + " or " - ".
- The absolute value comes from multiplying by new TFraction(-1L), using the arithmetic call the file already uses.
- A coefficient of exactly 1 is dropped in front of x.
- The power is written as "x" or "x^n", with "*" between coefficient and power so that "3/4*x^2" cannot be misread.
- An all-zero array yields "0".

genF1 forces a to be nonzero, so for this exercise the leading x² term is always present.

The plain exercise itself mirrors genExerciseOO: one line, with the left side, " = ", the polynomial, then ", x1 = …" and ", x2 = …". The left side is equationLeftSide as it is, either "f(x)" or "f : y". Values are printed through TFraction's text form. actionPerformedSolve already puts m.toString() into the JTextField, so that form is plain text.

For HTML I notice that genF1's term and the HTML exercise case in getTransferObject build the identical lines: left side, polynomToHTML, the x₁ line and the x₂ line. The HTML solution needs those same lines at its top. Writing them a third time invites the three copies to drift apart. I therefore move them into one method that returns the lines without the html and body wrapper, and use it in genF1, in the HTML exercise transfer and in genSolutionHTML. The term string and the exported HTML exercise stay character for character what they are today. Only their source is shared.

genSolutionHTML then appends the same steps as the plain version in HTML: "&rArr;" for the arrows, "&minus;" for subtraction and subscript labels like the existing x lines. It uses the same negative-bracketing helper. This also removes the stray closing '>' of the old placeholder.

I considered reusing the OO string and stripping its markup into text. That would be fragile, because the OO string is full of alignl, matrix and left/right tokens. Building the text from the fields is simpler and follows the existing pattern, where the HTML exercise is also built directly from the fields.

Take the example from genF1's comments: a=1, b=0, c=0, x1=1, x2=3, so y1=1, y2=9 and m=4. Today a plain exercise transfer returns "not implemented jet" and a plain solution transfer "not implemented jet!". With the new code, and assuming TFraction prints integers without a denominator as it probably does, the plain exercise becomes "f(x) = x^2, x1 = 1, x2 = 3". The last line of the plain solution becomes "=> m = (f(3) - f(1)) / (3 - 1) = (9 - 1) / (3 - 1) = (8) / (2) = 4".

Now take x1 = -1 with the same parabola. Then y1 = 1, and the chain reads "(f(3) - f(-1)) / (3 - (-1)) = (9 - 1) / (3 - (-1)) = (8) / (4) = 2". With EQUATION_OR_FUNCTION set to "EQUATION", the symbolic f step disappears and the point lines use "y1"/"y2".

Callers will notice a change in the plain exercise transfer and in the plain and HTML solution transfers. The OO and image formats and the HTML exercise transfer produce the same output as before. The GUI term is unchanged too. The doc comment on getTransferObject currently says plain and HTML solutions return placeholders, so it has to be rewritten to match.

A test should pin down several things:

- The plain exercise contains the polynomial with zero terms omitted.
- A negative x1 appears in parentheses in the subtraction.
- Equation mode omits the f-step.
- The HTML solution starts with exactly the same exercise lines as the HTML exercise transfer.
- The HTML exercise transfer is unchanged compared with today.

@@ -235,7 +235,19 @@
 	 * @return String         - contains instructions how to calculate the solution
 	 */
 	String genSolutionPlain() {
-		String str = "not implemented jet!";
+		// Same three steps as genSolutionOO, one per line: the given exercise, both function
+		// values, then the slope quotient worked out down to m.
+		String y1Label = eqOrFnc ? "y1" : name + "(x1)";
+		String y2Label = eqOrFnc ? "y2" : name + "(x2)";
+		String dx = "(" + x2 + " - " + bracketNegative(x1) + ")";
+		String str = genExercisePlain() + "\n" +
+			"=>\n" +
+			"x1 = " + x1 + " => " + y1Label + " = " + y1 + "\n" +
+			"x2 = " + x2 + " => " + y2Label + " = " + y2 + "\n" +
+			"=> m" + (eqOrFnc ? "" : " = (" + name + "(" + x2 + ") - " + name + "(" + x1 + ")) / " + dx) +
+			" = (" + y2 + " - " + bracketNegative(y1) + ") / " + dx +
+			" = (" + y2.arithmetic('-',y1) + ") / (" + x2.arithmetic('-',x1) + ")" +
+			" = " + m;
 		return str;
 	}
 	
@@ -245,7 +257,23 @@
 	 * @return String         - instructions how to calculate the solution in HTML-tags
 	 */
 	String genSolutionHTML() {
-		String str = "<html><body><b>not implemented jet</b></body></html>>";
+		// HTML counterpart of genSolutionOO, starting with the same exercise lines as the term.
+		String x1Html = "<i>x</i><sub>1</sub>";
+		String x2Html = "<i>x</i><sub>2</sub>";
+		String y1Label = eqOrFnc ? "<i>y</i><sub>1</sub>" : name + "(" + x1Html + ")";
+		String y2Label = eqOrFnc ? "<i>y</i><sub>2</sub>" : name + "(" + x2Html + ")";
+		String eq = "&nbsp;=&nbsp;";
+		String dx = "(" + x2 + "&nbsp;&minus;&nbsp;" + bracketNegative(x1) + ")";
+		String str = "<html><body>" + genExerciseHTMLBody() + "<br>" +
+			"&rArr;<br>" +
+			x1Html + eq + x1 + "&nbsp;&rArr;&nbsp;" + y1Label + eq + y1 + "<br>" +
+			x2Html + eq + x2 + "&nbsp;&rArr;&nbsp;" + y2Label + eq + y2 + "<br>" +
+			"&rArr;&nbsp;<i>m</i>" + (eqOrFnc ? "" : eq + "(" + name + "(" + x2 + ")&nbsp;&minus;&nbsp;" +
+				name + "(" + x1 + "))&nbsp;/&nbsp;" + dx) +
+			eq + "(" + y2 + "&nbsp;&minus;&nbsp;" + bracketNegative(y1) + ")&nbsp;/&nbsp;" + dx +
+			eq + "(" + y2.arithmetic('-',y1) + ")&nbsp;/&nbsp;(" + x2.arithmetic('-',x1) + ")" +
+			eq + m +
+			"</body></html>";
 		
 		return str;
 	}
@@ -319,11 +347,7 @@
 		// Equal x values would make the slope denominator zero, so x2 is moved to x1 + 1/2.
 		if (x1.doubleValue() == x2.doubleValue()) x2 = x1.arithmetic('+', new TFraction(1L,2L));
 									
-		term =  "<html><body>" +
-				equationLeftSide + "&nbsp;=&nbsp;" + polynomToHTML(new TFraction[] {a,b,c})+"<br>"+
-				"<i>x</i><sub>1</sub>&nbsp;=&nbsp;"+x1+"<br>"+
-				"<i>x</i><sub>2</sub>&nbsp;=&nbsp;"+x2+
-				"</body></html>";
+		term =  "<html><body>" + genExerciseHTMLBody() + "</body></html>";
 		
 		// Both y values are evaluated exactly as fractions. Example: a=1, b=0, c=0, x1=1, x2=3
 		// give y1=1 and y2=9.
@@ -475,23 +499,19 @@
 	}
 
 	/**
-	 * Returns null for an unknown item or text format. The plain-text exercise and the plain and
-	 * HTML solutions return fixed placeholder strings.
+	 * Returns null for an unknown item or text format. Plain text and HTML are built from the
+	 * same fields and follow the same steps as the OpenOffice Math forms.
 	 */
 	protected Object getTransferObject(String item, TransferSettings s) {
 		Object obj=null;
 		if (item.equals(rb.getString("TRANSFER.EXERCISE"))) {
 			switch ( s.getTextFormat() ) {
 				case TransferSettings.TEXT_FORMAT_PLAIN : {
-					obj = "not implemented jet"; 
+					obj = genExercisePlain();
 					break;
 				} // case
 				case TransferSettings.TEXT_FORMAT_HTML : {
-					obj =  "<html><body>" +	equationLeftSide + "&nbsp;=&nbsp;" +
-					 polynomToHTML(new TFraction[] {a,b,c})+"<br>"+
-					"<i>x</i><sub>1</sub>&nbsp;=&nbsp;"+x1+"<br>"+
-					"<i>x</i><sub>2</sub>&nbsp;=&nbsp;"+x2+
-					"</body></html>";
+					obj =  "<html><body>" + genExerciseHTMLBody() + "</body></html>";
 			
 					break;
 				} // case 
@@ -550,4 +570,50 @@
 			  " ~,~~ x_2 ~=~ " + x2.toOOMath();
 	}
 
+	/**
+	 * One-line plain-text form of the exercise, laid out like genExerciseOO.
+	 */
+	String genExercisePlain() {
+		return equationLeftSide + " = " + polynomToPlain(new TFraction[] {a,b,c}) +
+			   ", x1 = " + x1 + ", x2 = " + x2;
+	}
+
+	/**
+	 * HTML lines of the exercise without the surrounding html and body tags; shared by the
+	 * displayed term, the HTML exercise transfer and the HTML solution.
+	 */
+	String genExerciseHTMLBody() {
+		return equationLeftSide + "&nbsp;=&nbsp;" + polynomToHTML(new TFraction[] {a,b,c})+"<br>"+
+			"<i>x</i><sub>1</sub>&nbsp;=&nbsp;"+x1+"<br>"+
+			"<i>x</i><sub>2</sub>&nbsp;=&nbsp;"+x2;
+	}
+
+	/**
+	 * Plain-text polynomial with the coefficients in descending order of degree. Zero terms are
+	 * left out, a coefficient 1 is not written before x, and an all-zero array gives "0".
+	 */
+	String polynomToPlain(TFraction[] p) {
+		String str = "";
+		for (int i = 0; i < p.length; i++) {
+			int deg = p.length - 1 - i;
+			double v = p[i].doubleValue();
+			if (v == 0.0) continue;
+			TFraction abs = (v < 0.0 ? p[i].arithmetic('*', new TFraction(-1L)) : p[i]);
+			if (str.length() == 0) str += (v < 0.0 ? "-" : "");
+			else str += (v < 0.0 ? " - " : " + ");
+			if (deg == 0 || abs.doubleValue() != 1.0) str += abs.toString() + (deg > 0 ? "*" : "");
+			if (deg == 1) str += "x";
+			else if (deg > 1) str += "x^" + deg;
+		}
+		return (str.length() == 0 ? "0" : str);
+	}
+
+	/**
+	 * Text form of f, wrapped in parentheses when negative so that a subtraction reads
+	 * 2 - (-3) rather than 2 - -3.
+	 */
+	String bracketNegative(TFraction f) {
+		return (f.doubleValue() < 0.0 ? "(" + f + ")" : f.toString());
+	}
+
 }
